Building a small fixed set is awkward today. Apart from the single-element factory, the only way to list elements directly needs at least six of them. Any set of two to five elements has to be wrapped in a list first or built with a builder. There is also no zero-argument form. Copying works only from a Collection, so callers holding an array, an iterator or a plain Iterable have to copy it into a list by hand. The factories should cover zero to five listed elements and copying from arrays, iterators and other iterables. The duplicate handling and shared empty set must behave as they do now, and copying an array must leave the set independent of that array.

The public ways into this class are of(E value), the six-or-more form of(E e1, …, E e6, E... others), copyOf(Collection), empty() and builder(). Anyone who wants a set of two, three, four or five known values has no direct factory. They must write something like copyOf(Arrays.asList(a, b)) or go through a builder, whose build() calls ImmutableSet.copyOf on its contents. Both routes make an extra list and an extra array for a handful of elements. Asking for an empty set by listing no elements, the way of works for everything else, also fails to compile.

The copy side has the same gap. copyOf only takes a Collection. An array, an Iterator or an Iterable that is not a Collection (a lazily produced sequence, say) must first be poured into a list by the caller. That is boilerplate every caller repeats, and it belongs in the class that already knows how to dedupe into a hash table.

The core of the class is sound and I want every new entry point to reach it the same way. construct fills an open-addressed table, drops duplicates, and reruns if the survivors want a different table size. chooseTableSize must never see 1, because for 1 the starting size is highestOneBit(0) << 1, which is 0, and doubling 0 stays 0. copyOf(Collection) protects that today with a switch: length 0 gives EmptySet.INSTANCE, length 1 gives a singleton, anything else goes to construct. I lift that switch into a private helper, fromArray, and have copyOf(Collection) call it with elements.toArray(). The new array, iterator and iterable factories then share the exact same zero/one/many routing instead of each carrying its own copy of the switch.

The fixed-arity factories do not need that helper. of(e1, e2) through of(e1, …, e5) pass their arguments straight to construct's varargs, so the compiler builds a fresh Object[] each time. Every one of them passes at least two elements, so chooseTableSize is safe. For five elements it gives highestOneBit(4) << 1 = 8, and 0.7 × 8 = 5.6 is not below 5, so the table stays at 8. The zero-argument of() returns the same shared EmptySet.INSTANCE that empty() returns, so both spellings give the identical object.

Duplicates in the small factories are already handled by construct. Take of(7, 7). chooseTableSize(2) starts at 2, sees 1.4 < 2 and doubles to 4. The first 7 goes into the table. The second 7 hits an equal element, so uniques is seeded with the single earlier element. After the loop, elements has length 1, and construct returns a SingletonSet carrying hashCode 7. So of(a, a) behaves just like copyOf of a two-element list with repeats does today. I do not need any special casing in the new methods.

The one real hazard is ownership of the array. When construct sees no duplicate, uniques stays null, and the very array it was given is passed to new RegularSet(elements, hashCode, table, mask). RegularSet probably keeps it as its element storage. Every path today hands construct an array nobody else holds: the one built in the six-or-more of, or the result of toArray. A copyOf(E[]) that passed the caller's array through would let the caller mutate the set afterwards by writing into the array. It would also break the table, which would then hold elements the array no longer lists. So copyOf(E[]) copies into a new Object[] with System.arraycopy before calling fromArray.

I copy into an Object[] rather than calling elements.clone() on purpose. clone would keep the runtime component type, for example String[] or Integer[], and RegularSet would then hold an array of a narrower type than every other path gives it. A plain Object[] matches what construct sees from the varargs factories. It also matches uniques.toArray(), which construct uses after deduplication. I state the ownership rule in the comment above construct and in the comment before the RegularSet return, so the next factory added does not miss it.

copyOf(Iterator) gathers the elements into a private ArrayList and passes list.toArray() to fromArray. That array is fresh, so ownership is fine. An empty iterator yields a zero-length array and lands on the shared empty set. An iterator of one element yields a singleton. This also means the iterator is consumed exactly once, which is what callers of an iterator-taking factory expect.

copyOf(Iterable) checks for Collection first and, if so, delegates to copyOf(Collection). That keeps the cheap return of an existing non-view, non-partial immutable set, and uses toArray instead of walking an iterator. Other Iterables go to copyOf(Iterator). I considered making copyOf(Iterable) the single entry and dropping the Collection overload, but the builder and other code call copyOf with Collections. Overload resolution already picks copyOf(Collection) for them because it is more specific than Iterable, so keeping both changes nothing for those callers.

I checked overload clashes. A six-argument call such as of(1, 2, 3, 4, 5, 6) matches only the varargs form, since the new fixed forms stop at five. of(value) still binds to the single-element form, because it needs no varargs and beats the six-fixed-plus-varargs signature, which cannot take one argument anyway. copyOf(Arrays.asList(3, 1, 3, 2, 1)) binds to copyOf(Collection) exactly as before and now routes through fromArray with the same switch, so it still yields a RegularSet of 3, 1, 2. Existing uses keep their behaviour, including the builder producing the shared empty set when nothing was added.

Nulls are not my concern in this change. construct calls element.hashCode() on every element, so of(x, null) throws a NullPointerException just as the six-element form does today. The new factories add no new guard and remove none.

A worked array case shows the retry path still works. For copyOf(new Integer[] {3, 1, 3}), the copied Object[] has length 3. chooseTableSize(3) starts at highestOneBit(2) << 1 = 4, sees 2.8 < 3 and doubles to 8. The second 3 is a duplicate, so uniques becomes [3, 1]. chooseTableSize(2) is 4, which differs from 8, so the loop reruns on [3, 1] with a table of 4 and returns a RegularSet with hash code 4. Today the same caller would have to write copyOf(Arrays.asList(...)) and would arrive at the same set.

Some comments need mending. The class comment names only copyOf of a collection. The comment in chooseTableSize says callers must pass at least 2, and it should now say that every factory keeps 0 and 1 away from construct. The construct comments should state that the input array may become the set's storage.

Tests should pin down several behaviours. of() and empty() must be the same instance. of(1, 2) through of(1, 2, 3, 4, 5) must equal the matching copyOf of lists. of(7, 7) must be a one-element set. copyOf(Iterator) on an empty iterator must give the shared empty set. copyOf(Iterable) of an existing immutable set must return that same instance. Finally, writing into an array after copyOf(array) must leave the set's contents and contains results untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only sets whose static factories return a shared empty set, a single-element set,
- * or a hash-table-backed set. construct removes duplicates while filling an open-addressed table
- * with linear probing, sized by chooseTableSize, and copyOf returns an existing immutable set
- * unchanged when it is neither a view nor partial. Subclasses provide iteration; equals skips the
+ * or a hash-table-backed set. of takes any number of listed elements, and copyOf accepts a
+ * collection, any other iterable, an iterator or an array. construct removes duplicates while
+ * filling an open-addressed table with linear probing, sized by chooseTableSize, and copyOf
+ * returns an existing immutable set unchanged when it is a collection that is neither a view nor
+ * partial. Subclasses provide iteration; equals skips the
  * full comparison when both sets report cached, differing hash codes.
  */
 package unnamed;
@@ -33,7 +35,8 @@
             // highestOneBit(n - 1) << 1 is the least power of two at or above n. The loop then
             // doubles until load is at most 0.7. For example, 5 elements stay at 8 (5.6 ≥ 5),
             // while 6 elements go from 8 to 16. Callers must pass at least 2: for 1, tableSize starts at 0
-            // and doubling never grows it.
+            // and doubling never grows it. Every factory therefore routes zero or one element to the
+            // empty set or a singleton, and construct checks for a single survivor before resizing.
             for (tableSize = Integer.highestOneBit(elemCount - 1) << 1; 0.7D * tableSize < elemCount; tableSize <<= 1) ;
         }
         else
@@ -46,9 +49,50 @@
         return tableSize;
     }
 
+    /**
+     * Returns the shared empty set, the same instance as {@link #empty()}.
+     */
+    public static <E> ImmutableSet<E> of()
+    {
+        return (ImmutableSet<E>) EmptySet.INSTANCE;
+    }
+
     public static <E> ImmutableSet<E> of(E value)
     {
         return new SingletonSet(value);
+    }
+
+    /**
+     * Returns a set of the given elements. Duplicates are dropped, so two equal arguments give a
+     * single-element set.
+     */
+    public static <E> ImmutableSet<E> of(E e1, E e2)
+    {
+        return construct(e1, e2);
+    }
+
+    /**
+     * Returns a set of the given elements, dropping duplicates.
+     */
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3)
+    {
+        return construct(e1, e2, e3);
+    }
+
+    /**
+     * Returns a set of the given elements, dropping duplicates.
+     */
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4)
+    {
+        return construct(e1, e2, e3, e4);
+    }
+
+    /**
+     * Returns a set of the given elements, dropping duplicates.
+     */
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5)
+    {
+        return construct(e1, e2, e3, e4, e5);
     }
 
     public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others)
@@ -79,11 +123,56 @@
             if (!set.isPartialView())
                 return set;
         }
-        Object[] elems = elements.toArray();
+        return fromArray(elements.toArray());
+    }
+
+    /**
+     * Returns a set of the distinct elements of {@code elements}. A Collection is handled as by
+     * copyOf(Collection), so an existing immutable set may come back unchanged; any other Iterable
+     * is walked once through its iterator.
+     */
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements)
+    {
+        if (elements instanceof Collection)
+        {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Returns a set of the distinct elements left in {@code elements}, consuming the iterator.
+     */
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements)
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+        while (elements.hasNext())
+        {
+            list.add(elements.next());
+        }
+        return fromArray(list.toArray());
+    }
+
+    /**
+     * Returns a set of the distinct elements of {@code elements}. The set does not share the
+     * array, so later writes to it leave the set unchanged.
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements)
+    {
+        // construct may hand its input array to the new set, so the caller's array is copied
+        // into a plain Object[] first, like the arrays every other factory passes.
+        Object[] elems = new Object[elements.length];
+        System.arraycopy(elements, 0, elems, 0, elements.length);
+        return fromArray(elems);
+    }
+
+    // Builds a set from an array that no caller holds any more. Zero and one element go to the
+    // shared empty set and a singleton, so construct receives at least two elements, which
+    // chooseTableSize needs.
+    private static <E> ImmutableSet<E> fromArray(Object[] elems)
+    {
         switch (elems.length)
         {
-        // Zero and one element go to the shared empty set and a singleton, so construct receives
-        // at least two elements, which chooseTableSize needs.
         case 0:
             return (ImmutableSet<E>) EmptySet.INSTANCE;
         case 1:
@@ -94,7 +183,9 @@
     }
 
     // Fills an open-addressed hash table, dropping duplicates; retries when
-    // the deduplicated elements need a different table size.
+    // the deduplicated elements need a different table size. When no duplicate is found the
+    // elements array itself is passed to the new RegularSet, so callers must pass an array that
+    // nothing else holds or writes.
     private static <E> ImmutableSet<E> construct(Object... elements)
     {
         int tableSize;
@@ -169,7 +260,8 @@
                 continue;
             }
             // Here elements holds only distinct values in input order, and the table holds exactly
-            // those values.
+            // those values. It is either the caller's own array, untouched, or a fresh array of the
+            // survivors.
             return new RegularSet(elements, hashCode, table, mask);
         }
     }
